Looking up a bookshelf theme that the color tables do not know gives null. A caller that puts the result straight into an int then crashes, all for a header color. This affects the loading, book title and book content colors, and a null theme name behaves the same way.

Looking up an unknown or null theme name in these three tables should give the color of the plain theme 白色简约 instead. Known themes keep their colors, and it must still be possible to check whether a theme is really known. The four extra tables stay as they are.

The three filled tables, loadingColors, bookNameColors and bookContentColors, are ordinary HashMap objects from theme name to color resource ID. The class comment admits the weak point: a name absent from them makes get return null, and that null must not be unboxed straight to int. The value type invites exactly that, because a resource ID is nearly always wanted as an int. So the safe use of these tables depends on every reader remembering a sentence in a comment.

The cause is that the tables have no notion of a theme they do not know. The theme name is a free string that must match a key exactly, including case for the Latin one. It probably comes from a saved choice or a downloaded theme, so a name from a newer or older set, or no name at all, is a normal situation and not a programming error. A shelf header in a neutral color is a far better answer to it than a NullPointerException.

Take bookNameColors. Today get("黑暗战士") gives R.color.book_shelf_hazs_head_bookname_color, and it will give the same afterwards, since the table's own entry is always tried first. Today get("books") gives null, because the key is "BOOKS", and int color = bookNameColors.get("books") throws. Afterwards the same call gives the title color registered under 白色简约, and the assignment works. get(null) follows the same path: null now, the 白色简约 color then.

I could add a static lookup method beside the tables and leave get alone. That only helps callers that move over to it, and every existing get on these public fields would keep its trap. Putting the fallback into the map makes the present calls safe as they stand. The fields keep their declared type HashMap<String, Integer>, so code that reads, fills or passes them on still compiles. A small private subclass that overrides get is enough, and the three tables are created from it.

Which theme stands in is a choice I have to make. 白色简约 is the plain white one, so it is the least surprising look when the wanted theme is missing, and it is one of the ten names all three tables share. That matters because each table falls back on its own: for a name unknown to all of them, the loading, title and content colors all come from the same theme and fit together. If some code adds a theme to only one table, the other two will answer with 白色简约 and the header will be mixed. That is still better than a crash, and it is for whoever adds the theme to fill all three.

The visible difference for callers is that get on these three tables no longer returns null for an unknown name. Code that tests the result for null to detect an unknown theme would stop noticing it, so any such check should be looked for and moved to containsKey. Only get is overridden, so containsKey, size and iteration still report the real entries, and getOrDefault still returns the caller's own default for an absent name. I want the comments to say this, because the distinction is easy to miss.

The tables stay public and mutable, so one gap remains. If somebody removes the 白色简约 entry or clears a table, get has nothing to fall back on and returns null as it does today. I could store the fallback color separately to close that, but then a caller who replaces the 白色简约 color would see the old value for unknown themes. Reading the entry at lookup time keeps the two in step, and the condition goes into the comments.

The four themeColorsExtra maps stay plain HashMap objects. They start empty, so there is no 白色简约 entry to fall back on, and nothing here says what their values stand for. The class comment has to keep its warning about null for them while dropping it for the filled tables. The fallback also hides a mistyped key: the theme would simply appear in 白色简约 colors instead of failing, so the comment above the loadingColors entries should warn about that where new keys are typed.

A test should check, for each of the three tables, that an unknown name, "books" and null all give the same value as 白色简约, and that containsKey stays false for them. It should also check that the key sets of the three tables are equal and contain 白色简约, since the fallback rests on that. One more case should pin that get on an extra map still returns null for an absent name.

@@ -2,8 +2,11 @@
  * Static lookup tables map a bookshelf theme name to a color resource ID for each part of the
  * shelf header, and they are filled once by static initializers when the class loads. The three
  * filled maps share the same ten theme-name keys, so a name that works in one works in all. A name
- * absent from them makes get return null, which must not be unboxed straight to int. The four
- * extra maps start empty and are not filled here.
+ * absent from them, or a null name, makes get on a filled map return the color of the fallback
+ * theme 白色简约, so the result can be unboxed to int as long as that theme keeps its entry.
+ * containsKey still tells whether a theme is really known. The four extra maps start empty, are
+ * not filled here and have no fallback: get on them returns null for an absent name, which must
+ * not be unboxed straight to int.
  */
 package app.stats;
 
@@ -20,8 +23,10 @@
     /**
      * 记录主题刷新时颜色的对应关系
      */
-    public static HashMap<String, Integer> loadingColors = new HashMap<>();
+    public static HashMap<String, Integer> loadingColors = new ThemeColorMap();
     static {
+        // A mistyped key raises no error, here or in the maps below: its theme just shows up in the
+        // colors of the fallback theme.
         // Keys must match the theme name strings exactly, including case for the Latin one. Values
         // are resource IDs, not resolved ARGB colors, so callers must pass them through Resources
         // to get a color.
@@ -41,7 +46,7 @@
      * Color resource for the book title text in the header, per theme, with the same keys as
      * loadingColors.
      */
-    public static HashMap<String, Integer> bookNameColors = new HashMap<>();
+    public static HashMap<String, Integer> bookNameColors = new ThemeColorMap();
     static {
         bookNameColors.put("黑暗战士", R.color.book_shelf_hazs_head_bookname_color);
         bookNameColors.put("青春校园", R.color.book_shelf_qcxy_head_bookname_color);
@@ -59,7 +64,7 @@
      * Color resource for the book content text in the header, per theme, with the same keys as
      * loadingColors.
      */
-    public static HashMap<String, Integer> bookContentColors = new HashMap<>();
+    public static HashMap<String, Integer> bookContentColors = new ThemeColorMap();
     static {
         bookContentColors.put("黑暗战士", R.color.book_shelf_hazs_head_bookcontent_color);
         bookContentColors.put("青春校园", R.color.book_shelf_qcxy_head_bookcontent_color);
@@ -82,4 +87,35 @@
     public static HashMap<String, Integer> themeColorsExtra3 = new HashMap<>();
     public static HashMap<String, Integer> themeColorsExtra4 = new HashMap<>();
 
+    /**
+     * Theme color table whose get answers an unknown theme name with the color of the fallback
+     * theme, so that the shelf header always has a color to draw with. Only get differs:
+     * containsKey, size, iteration and getOrDefault treat an unknown name as absent, as in any
+     * HashMap.
+     */
+    private static class ThemeColorMap extends HashMap<String, Integer> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Theme whose colors stand in for those of an unknown one. It must be a key of every map
+         * of this class, otherwise get returns null for unknown names.
+         */
+        private static final String FALLBACK_THEME = "白色简约";
+
+        /**
+         * @param themeName theme name, may be unknown or null
+         * @return color resource ID of that theme, or of the fallback theme if it has none; null
+         *         only when the fallback theme has no entry either
+         */
+        @Override
+        public Integer get(Object themeName) {
+            Integer color = super.get(themeName);
+            if (color == null) {
+                color = super.get(FALLBACK_THEME);
+            }
+            return color;
+        }
+    }
+
 }
